When a report request fails after its photos have been uploaded, the user stays on the report screen and can submit again. That second attempt sends only the photo URLs kept from the first upload. A photo added in between is silently left out, and one whose upload failed the first time is never tried again.

Submitting again should send the photos that are in the grid at that moment, in grid order, and upload only those that have not been uploaded yet. Photos already uploaded must not be uploaded twice, and a photo no longer in the grid should not be sent.

Today the screen keeps one flat list, mUploadUrlList, and onClick decides by its size. While it is empty, an UploadTask runs over the grid's photo paths. As soon as it holds anything, the click goes straight to accuseStart with that list. The list is filled when an upload finishes with at least one URL and cleared only after a successful report, so after a failed request every later click takes the second branch.

The cause is that the list has forgotten which photo each URL belongs to. Take a grid with a.jpg and b.jpg that upload to urlA and urlB, after which the report request fails. The user adds c.jpg as better evidence and submits again. The size is 2, so accuseStart receives urlA and urlB, and c.jpg never leaves the device. Nothing tells the user, and if this attempt succeeds, the report is filed without the photo.

A failed upload has the same problem. uploadImages skips a null URL, so with a.jpg uploaded and b.jpg failed, the list holds only urlA. If the report request then fails too, the next click again sends only urlA, although the retry is a natural moment to try b.jpg once more.

The simplest cure would be to empty the list whenever the grid changes, or to upload everything on each attempt. Both resend photos that the server side already has, and avoiding that is the reason the list exists. Comparing the number of URLs with the number of photos is no better: it detects a difference but cannot say which photo is missing, and replacing one photo by another leaves the count equal. I prefer to remember the URL by local photo path, in mUploadedUrlMap, and let uploadImages ask that map before it calls SyncUploadUtils.uploadFile.

With that in place, onClick needs no branch. Every submission hands the current path list to UploadTask, which builds the URL list in grid order from remembered and fresh URLs. In the first example the second attempt finds urlA and urlB in the map, uploads only c.jpg, and passes urlA, urlB and urlC to accuseStart. In the second it reuses urlA and tries b.jpg again. When every photo already has its URL, the task does no network upload and the only extra cost is a short trip through the background thread.

Some outcomes stay as they are. A photo that fails to upload is still skipped, and the report still goes out if at least one URL exists; that rule now also covers a retry where only the new photo fails. An empty grid still yields an empty list, which onUploadFinished does not send. One outcome differs: if a photo leaves the grid between attempts, its URL stays in the map but is no longer sent, because the result follows the grid's paths. That matches what the user sees.

The map is written in doInBackground and cleared in the success callback, where the screen also collects the local paths for deletion. Normally these do not overlap, since the report starts only after the task has finished, but a second submission could conceivably still be running when the first one succeeds. Collections.synchronizedMap over a HashMap covers that cheaply. I also rely on a path standing for one picture while the screen is open; the grid probably gives each added photo its own file, but that should be checked, because a reused path would bring back the old picture's URL.

Tests should pin down the calls to uploadFile and the URLs that reach accuseStart. After a failed request with two uploaded photos, adding a third must cause exactly one further upload and a report with three URLs in grid order. A photo whose first upload returned null must be attempted again on the next submission. A plain retry with an unchanged, fully uploaded grid must upload nothing, and a retry after a photo has gone from the grid must not include its URL.

@@ -2,9 +2,9 @@
  * Lets the user report a star identified by the intent's id: pick a report type from a spinner,
  * write a description of at most 100 characters and attach photos through a grid fed by a
  * TakePhotoAttacher. Spinner selection, text edits and grid adapter changes all call
- * updateAccuseButtonStyle. On submit, onClick checks the input and shows a progress dialog. If no
- * uploaded URLs are cached, an UploadTask uploads the grid's photo paths off the main thread and
- * hands the URLs to accuseStart; otherwise the cached URLs go straight to accuseStart. On success,
+ * updateAccuseButtonStyle. On submit, onClick checks the input and shows a progress dialog. An
+ * UploadTask then uploads, off the main thread, those of the grid's photos that have no cached URL
+ * yet and hands the URLs of the grid's photos to accuseStart. On success,
  * accuseStart clears the cache, deletes the local photo files and closes the screen.
  */
 package com.welnotix.android.activity;
@@ -43,7 +43,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EnableDragToClose()
 public class AccuseActivity extends ActionBarActivity implements View.OnClickListener, TakePhotoAttacher.OnEventListener {
@@ -73,11 +76,12 @@
     private TakePhotoAttacher mTakePhotoAttacher;
     private DataSetObserver mDataSetObserver;
     /**
-     * Remote URLs from a previous upload. A retry after a failed report request reuses them
-     * instead of uploading again. It is replaced by UploadTask and cleared only after a successful
-     * report.
-     */
-    private List<String> mUploadUrlList = new ArrayList<String>();
+     * Remote URL of each photo uploaded so far, keyed by its local path. A retry after a failed
+     * report request reuses them and uploads only the photos that are missing here. It is filled
+     * by UploadTask on its background thread and cleared on the main thread, only after a
+     * successful report.
+     */
+    private final Map<String, String> mUploadedUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,15 +226,10 @@
             // The progress dialog stays up until accuseStart's callbacks or UploadTask's failure
             // branch dismiss the loading prompt.
             PromptUtils.showProgressDialog(AccuseActivity.this, R.string.posting_data);
-            // The first attempt uploads the photos. Later attempts after a failed request reuse
-            // mUploadUrlList, so photos added to the grid after that upload are not sent.
-            if (mUploadUrlList.size() <= 0) {
-                UploadTask task = new UploadTask(token, Enums.AccuseType.values()[pos], desc);
-                task.execute(mUploadPhotoGridView.getPhotoPathList());
-            }
-            else {
-                accuseStart(token, mStarId, Enums.AccuseType.values()[pos], desc, mUploadUrlList);
-            }
+            // Every attempt sends the photos that are in the grid now. The task skips the upload
+            // of those that already have a URL in mUploadedUrlMap from an earlier attempt.
+            UploadTask task = new UploadTask(token, Enums.AccuseType.values()[pos], desc);
+            task.execute(mUploadPhotoGridView.getPhotoPathList());
         }
     }
 
@@ -262,9 +261,11 @@
         }
 
         /**
-         * Only the first list argument is used. Each path is uploaded synchronously in order, and
-         * a null URL from SyncUploadUtils is skipped, so the result may be shorter than the input.
-         * For example, 3 paths with one failed upload give 2 URLs.
+         * Only the first list argument is used. Paths are handled synchronously in order: one
+         * uploaded by an earlier attempt reuses its URL, any other is uploaded now. A null URL from
+         * SyncUploadUtils is skipped and not remembered, so the result may be shorter than the
+         * input and the next attempt tries that photo again. For example, 3 paths with one failed
+         * upload give 2 URLs.
          */
         protected List<String> uploadImages(List<String>... photoArrayList) {
             List<String> result = new ArrayList<String>();
@@ -272,7 +273,13 @@
             int sizeOfList = photoList.size();
             for (int i = 0; i < sizeOfList; i++) {
                 String photoPath = photoList.get(i);
-                String url = SyncUploadUtils.uploadFile(this.accessToken, photoPath);
+                String url = mUploadedUrlMap.get(photoPath);
+                if (url == null) {
+                    url = SyncUploadUtils.uploadFile(this.accessToken, photoPath);
+                    if (url != null) {
+                        mUploadedUrlMap.put(photoPath, url);
+                    }
+                }
                 if (url != null) {
                     result.add(url);
                 }
@@ -284,8 +291,6 @@
             // An empty list, which includes the case where the grid had no photos, dismisses the
             // prompt and asks the user to retry instead of sending the report.
             if (photoUrlList.size() > 0) {
-                // Caching the URLs lets a later click skip the upload if the report request fails.
-                mUploadUrlList = photoUrlList;
                 AccuseActivity.this.accuseStart(this.accessToken, mStarId, accuseType, this.desc, photoUrlList);
             }
             else {
@@ -315,7 +320,7 @@
                 PromptUtils.showToast(R.string.request_accuse_success);
                 // Clearing the cache and deleting the local photo files only after the server
                 // accepts the report lets a failed request be retried with the same photos.
-                mUploadUrlList.clear();
+                mUploadedUrlMap.clear();
                 List<String> photoPathList = mUploadPhotoGridView.getPhotoPathList();
                 for (String photoPath : photoPathList) {
                     FileUtils.deleteFile(photoPath);
